The component's builder only takes the pieces that must come from outside. What the component makes for itself is fixed: the coroutine scope given to the presenter and its aggregator, and the poller. The app module can only be replaced by assigning a public field on the builder. A test or a host that wants to control when this screen's work runs has no way in. Let the builder optionally accept all three. Anything left out must be created as it is today, and existing callers of the builder and the constructor must keep working unchanged.

Three objects in this graph are made on the spot with no setter for the caller. `createBannerScopeProvider` always goes to `BannerScopeFactory.provideScope` with a fresh job from `JobProviderFactory.provideJob`. `createBannerTaskRunner` always goes to `BannerTaskRunnerFactory.provideTaskRunner`, again with a job of its own. The `AppModule` is default-constructed in `build()` whenever the field is null. Everything that decides when the screen's asynchronous work runs is therefore settled inside the component.

That matters most for anyone who wants to drive this screen deterministically. A `WithScope` presumably decides where coroutines are launched and a `Poller` presumably repeats work over time, so a test with the real ones has to wait on real scheduling. The `AppComponent` can be substituted through its setter, but these two cannot be reached from the builder at all.

The app module is a milder case of the same gap. The comment in `build()` says it outright: there is no setter, and the only way in is to assign the public field. That works, but it breaks the chained style of the other builder calls and skips the null check that `setComponentDeps` applies. Since it is also something the component makes when nobody supplies it, it belongs to the same option.

One route would be to subclass `JalvaNorModule` and change what it provides. I don't know whether that class is open for extension, and it would tie the option to how the factories call into it. Subclassing the component is ruled out anyway, because the class is final. Three optional builder inputs need nothing from other files, and the choice stays where the graph is put together.

I also considered taking a supplier for the scope rather than an instance, so that each request could get a fresh one. That would preserve the present separation, where the presenter and its aggregator each receive a `WithScope` with its own job. It would also make the common use clumsier, and `java.util.function.Supplier` brings a minimum API level question on Android. A plain instance is easier to reason about: the caller made it, the caller owns it, and it goes wherever a scope is needed.

The price of that choice has to be written down. A supplied `WithScope` is shared by the presenter and the aggregator, and by every later injection through the same component. If the presenter cancels its scope when the screen goes away, which is probable but still has to be checked, the aggregator's work stops with it and a second injection would receive a scope that is already cancelled. The setter's comment therefore tells callers about the sharing and asks them to use a new component when they need a new scope.

The poller has the same ownership rule but less sharing, since only the aggregator receives the supplied instance. The two options are independent. Supplying a poller does not change how the scope is made, and supplying a scope does not reach into the poller, which by default still requests a separate job.

Take an injection where nothing optional is set. The aggregator's scope, the poller and the presenter's scope each ask for a job, so `provideSupervisorJob` is called three times, as it is now. Under the new lines both supplied fields are null, both guards fall through, and the same factory calls run with the same arguments.

Now take a caller that holds a scope `s` and a poller `p`. At present there is nowhere to put them, and the three jobs are created regardless. With the new lines `createBannerScopeProvider` returns `s` on both calls, `createBannerTaskRunner` returns `p`, and no job is requested. With only `s` supplied, one job remains, for the poller; with only `p` supplied, two remain, one for each scope. The guards sit ahead of the factory calls, so no unused job is left behind.

Compatibility needs some care because the constructor is public and takes four arguments. I keep that signature and have it delegate to a wider one with null for the two new values. `JalvaNorActivity` starts from `JalvaNorComponent.builder()`, and the builder only gains methods, so that call keeps compiling and produces the same graph.

Null needs a clear meaning here. In the fields and the wide constructor, null means that nothing was supplied and the component should make its own. In the setters a null argument is a mistake, so they go through `Preconditions.checkNotNull` just as `setComponentDeps` does. I don't want a caller who accidentally passes null to end up silently with the default scope. `build()` adds no `checkBuilderRequirement` for the new values, because they are optional.

For the module, the setter writes the existing `bannerModule` field. Code that assigns that field directly still works, and the null test in `build()` still creates the default when neither route was used. I call it `setAppModule` because `setBannerModule` is already taken by the `ActivityModule`, and an overload under that name would only add to the confusion.

Several comments would become false and have to move along with the behaviour. The header says everything is rebuilt and that three jobs are requested per injection, which now holds only by default. The comment on `createBannerController` promises a separate scope for presenter and aggregator, the one on `createBannerTaskRunner` promises its own job, and the one in `build()` says that the module has no setter. Each should describe both the default and the supplied case.

Tests can work at the level of the create helpers by casting the result of `build()` to `JalvaNorComponent`. They should pin down that a supplied scope comes back as the same instance on two successive calls to `createBannerScopeProvider`, and that a supplied poller comes back from `createBannerTaskRunner`. They should also check that supplying one leaves the other to its factory, that a module given to `setAppModule` ends up in the component's `bannerModule`, and that each new setter rejects null. A last case should build through the four-argument constructor and confirm that both supplied fields are null.

@@ -4,7 +4,9 @@
  * builds a JalvaNorPresenter around a BankAggregator. That aggregator is made from six use cases
  * backed by componentDeps.bankRepository() or overviewRepository(), plus a status holder from the
  * AppModule, the analytics manager, a WithScope and a Poller. Nothing is cached: every inject
- * rebuilds each object, and the module's provideSupervisorJob is called three times per injection.
+ * rebuilds each object, except a WithScope or Poller given to the builder, which is passed on as
+ * it is. The module's provideSupervisorJob is called three times per injection by default, once if
+ * only a WithScope was supplied, twice if only a Poller was, and not at all if both were.
  * Instances come from JalvaNorComponentBuilder.
  */
 package jalvanor;
@@ -38,19 +40,46 @@
   public final AppComponent componentDeps;
 
   /**
-   * AppModule, default-constructed by the builder when not assigned; read only by createPresenter.
+   * AppModule from the builder's setAppModule, default-constructed by the builder when not
+   * assigned; read only by createPresenter.
    */
   public final AppModule bannerModule;
 
   public final JalvaNorModule aggregationModule;
 
+  /**
+   * WithScope from the builder's setScope, or null if createBannerScopeProvider has to build one
+   * on each call.
+   */
+  public final WithScope suppliedScope;
+
+  /**
+   * Poller from the builder's setTaskRunner, or null if createBannerTaskRunner has to build one on
+   * each call.
+   */
+  public final Poller suppliedTaskRunner;
+
+  /**
+   * Creates a component that builds its own WithScope and Poller instances.
+   */
   public JalvaNorComponent(JalvaNorModule aggregationModule,
       ActivityModule bannerModuleParam, AppModule bannerModuleParam2,
       AppComponent componentDepsParam) {
+    this(aggregationModule, bannerModuleParam, bannerModuleParam2, componentDepsParam, null, null);
+  }
+
+  /**
+   * The last two parameters may be null, which selects the instances built from aggregationModule.
+   */
+  public JalvaNorComponent(JalvaNorModule aggregationModule,
+      ActivityModule bannerModuleParam, AppModule bannerModuleParam2,
+      AppComponent componentDepsParam, WithScope suppliedScope, Poller suppliedTaskRunner) {
     this.bannerModuleDep = bannerModuleParam;
     this.componentDeps = componentDepsParam;
     this.bannerModule = bannerModuleParam2;
     this.aggregationModule = aggregationModule;
+    this.suppliedScope = suppliedScope;
+    this.suppliedTaskRunner = suppliedTaskRunner;
   }
 
   public static JalvaNorComponentBuilder builder() {
@@ -64,8 +93,9 @@
 
   /**
    * Java evaluates the arguments left to right, so createPresenter runs first and a second
-   * createBannerScopeProvider follows. The presenter and its aggregator thus each get a WithScope
-   * built from their own provideSupervisorJob call.
+   * createBannerScopeProvider follows. By default the presenter and its aggregator thus each get a
+   * WithScope built from their own provideSupervisorJob call; a WithScope supplied to the builder
+   * is shared by both.
    */
   public final JalvaNorPresenter createBannerController() {
     return JalvaNorControllerFactory.provideController(aggregationModule, createPresenter(), Preconditions.checkNotNullFromComponent(componentDeps.getAnalyticsManager()), createBannerScopeProvider());
@@ -88,9 +118,13 @@
   }
 
   /**
-   * Requests its own Job from provideSupervisorJob instead of reusing the one behind the scope.
+   * Returns the Poller supplied to the builder, if any. Otherwise requests its own Job from
+   * provideSupervisorJob instead of reusing the one behind the scope.
    */
   public final Poller createBannerTaskRunner() {
+    if (suppliedTaskRunner != null) {
+      return suppliedTaskRunner;
+    }
     return BannerTaskRunnerFactory.provideTaskRunner(aggregationModule, JobProviderFactory.provideJob(aggregationModule));
   }
 
@@ -120,7 +154,14 @@
     return JalvaNorPresenterFactory.provideAggregator(aggregationModule, createBannerConfig(), createBannerSettings(), createBannerStats(), createBannerRepository(), createBannerStorage(), createBannerSettingsProvider(), DrariNoStatusHolderFactory.provide(bannerModule), Preconditions.checkNotNullFromComponent(componentDeps.getAnalyticsManager()), createBannerScopeProvider(), createBannerTaskRunner());
   }
 
+  /**
+   * Returns the WithScope supplied to the builder, if any, and the same one on every call.
+   * Otherwise each call builds a new WithScope around a new Job.
+   */
   public final WithScope createBannerScopeProvider() {
+    if (suppliedScope != null) {
+      return suppliedScope;
+    }
     return BannerScopeFactory.provideScope(aggregationModule, JobProviderFactory.provideJob(aggregationModule));
   }
 
@@ -141,6 +182,16 @@
 
     public AppComponent componentDeps;
 
+    /**
+     * Optional; null lets the component build its own WithScope instances.
+     */
+    public WithScope suppliedScope;
+
+    /**
+     * Optional; null lets the component build its own Poller.
+     */
+    public Poller suppliedTaskRunner;
+
     public JalvaNorComponentBuilder() {
     }
 
@@ -165,19 +216,49 @@
     }
 
     /**
+     * Optional. Sets the AppModule that provides the status holder; without it build() creates a
+     * default one.
+     */
+    public JalvaNorComponentBuilder setAppModule(AppModule appModule) {
+      this.bannerModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Optional. Sets the WithScope to use instead of the ones built from the JalvaNorModule. The
+     * presenter and its aggregator share it, as does every later injection through the same
+     * component, so build a new component when a new scope is needed. The caller owns the scope.
+     */
+    public JalvaNorComponentBuilder setScope(WithScope scope) {
+      this.suppliedScope = Preconditions.checkNotNull(scope);
+      return this;
+    }
+
+    /**
+     * Optional. Sets the Poller to use instead of the one built from the JalvaNorModule. Every
+     * injection through the same component uses it. It does not affect how the WithScope is made.
+     */
+    public JalvaNorComponentBuilder setTaskRunner(Poller taskRunner) {
+      this.suppliedTaskRunner = Preconditions.checkNotNull(taskRunner);
+      return this;
+    }
+
+    /**
      * Fails through checkBuilderRequirement if the JalvaNorModule, ActivityModule or AppComponent
      * is missing; calling only setAggregationModule fails at the ActivityModule check.
      */
     public BannerInjector build() {
       Preconditions.checkBuilderRequirement(aggregationModule, JalvaNorModule.class);
       Preconditions.checkBuilderRequirement(bannerModuleDep, ActivityModule.class);
-      // The AppModule has no setter, so unless the public field was assigned directly a default
-      // one is created here.
+      // The AppModule is optional, so unless setAppModule was called or the public field was
+      // assigned directly a default one is created here.
       if (bannerModule == null) {
         this.bannerModule = new AppModule();
       }
       Preconditions.checkBuilderRequirement(componentDeps, AppComponent.class);
-      return new JalvaNorComponent(aggregationModule, bannerModuleDep, bannerModule, componentDeps);
+      // The supplied scope and task runner may still be null; the component then builds its own.
+      return new JalvaNorComponent(aggregationModule, bannerModuleDep, bannerModule, componentDeps,
+          suppliedScope, suppliedTaskRunner);
     }
   }
 }
